Removing a branch of the organisation tree is tedious today. A unit can only be deleted once it has no children, so taking away a department means deleting every person, role and sub-unit beneath it one by one, bottom-up, by hand. There is also no way to see beforehand what lies below a unit. The managers should offer a delete that takes a whole subtree with it, each unit with its memberships, when the caller asks for that explicitly. They should also be able to list everything below a unit. The plain delete must keep refusing units that have children.

The shared manager implements delete as a leaf-only operation. It checks that the uid names a unit of its own orgType through existing, then asks the store for any row whose parentUID equals that uid. If one comes back, it throws an OrgUnitManageException with the text "<uid> has children". Otherwise it deletes the org_member rows where the uid is either unitUID or personUID, then the org_unit row itself. That rule is a sound default, since nobody should lose a whole department by accident. But it leaves no way to remove a branch at all short of walking it by hand.

The synchronization service already drives create, update, move and delete through these managers by orgType. Probably other callers want the same. Walking the tree themselves would mean calling the typed managers in the right order for each child's kind. That is awkward, because the children of a container can be Groups, Roles or Persons, each owned by a different manager.

So I want an explicit opt-in: an overload delete(uid, withDescendants). The existing delete(uid) becomes delete(uid, false), so its contract and its exception text stay exactly as they are for every current caller. With the flag set, every unit below the target goes as well, whatever its orgType, each with its memberships, and then the target itself. The caller asks for the subtree on purpose, so crossing kinds is what we want here. A department manager deleting a department must also remove the persons inside it.

The order matters. I collect the subtree depth first, each parent before its own children, then reverse that list and delete from the front. Reversing a pre-order listing puts every unit before its parent. The deepest units go first and the target goes last. If the store fails partway through, since there is no transaction in this class, what remains is still a well-formed tree. No surviving unit points at a parentUID that no longer exists. A retry of the same call then simply finishes the job. Deleting top-down would instead strand orphans whenever it broke off.

For the walk I reuse the query refreshDn already issues, the select of all org_unit rows with a given parentUID, in the same for-each form. I add ORDER BY tabIndex so the listing is stable and matches the order children() and search() use. The recursion lives in a private collect(uid, found) that appends into one list rather than building and merging a list per level.

Since the walk exists anyway, I expose it as getDescendants(uid). It returns every unit below a unit of this manager's kind, parents before their children. A caller can show what a cascading delete will take before doing it. It follows the shape of getParent and children. It first calls known, so an unknown uid, or the uid of another kind, raises OrgRelationRetrieveException, and the relation methods stay consistent with one another. The return type is List<OrgUnit>, with OrgUnit as the type getParent returns, because the descendants are of mixed kinds.

The two statements that remove a unit and its memberships move into a private remove(uid). Both paths then share them. The membership delete keeps its OR over unitUID and personUID. A person deep in the subtree therefore loses its memberships in units outside the subtree too, which is right because the person row itself is going. A group in the subtree loses all memberships that point at it.

I considered a cheaper check for the non-cascading path. Loading the whole subtree only to learn that it is non-empty would be wasteful on a big organisation. So when withDescendants is false I keep the existing single store.value probe for any child, with the same message, before anything is collected. If that probe passes, collect finds nothing and only the target is removed. The cost is one extra, empty child query compared with today. I also considered letting the cascade stay within this manager's orgType and refusing when a foreign kind lies below. That would make the option nearly useless for containers, whose children are by definition of other kinds.

Take an organization O holding department D, which holds person P, with P a member of some group G elsewhere. Today delete("O") throws "O has children" and nothing changes. delete("O", false) behaves identically. delete("O", true) collects [D, P] and reverses it to [P, D]. It removes P's org_member rows, including the one tying P to G, and P's org_unit row, then D's, then O's. G itself stays. getDescendants("O") returns [D, P]. On a leaf L, delete("L") and delete("L", true) both remove just L and its memberships, as before.

There are edge cases to note. The walk relies on the tree being acyclic. move already refuses to put a unit under itself or under any of its descendants, so the parentUID chains it produces cannot loop. I don't add a visited set for data written around the manager. Roots are handled naturally, because the target is found by uid and its parentUID plays no part. If the target does not exist, or is of another kind, existing throws before anything is read or deleted, exactly as now.

The class comment lists what the managers share, so it should mention the subtree delete and the descendants. The overloads need two imports, ArrayList and Collections. No caller has to change. The synchronization service still calls delete(targetUID) and gets the leaf-only behaviour.

Tests should pin down a few things. delete(uid) and delete(uid, false) still throw "<uid> has children" on a unit with a child, and delete nothing. delete(uid, true) on a three-level branch leaves no org_unit rows of the branch and no org_member rows naming any of them as unitUID or personUID, while units and memberships outside the branch survive. getDescendants lists parents before children with siblings in tabIndex order. It raises OrgRelationRetrieveException for a uid of another kind.

@@ -5,14 +5,16 @@
 import egov.appservice.org.model.OrgUnit;
 import egov.appservice.org.model.impl.OrgUnitImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
- * What the typed managers share: get, search, create, update, move, delete, children and parent of the
- * units of one orgType.
+ * What the typed managers share: get, search, create, update, move, delete (of a leaf or of a whole
+ * subtree), children, descendants and parent of the units of one orgType.
  */
 public abstract class UnitManager<T extends OrgUnit> {
     protected final OrgStore store;
@@ -83,12 +85,26 @@
      * Deletes a unit that has no children, with its memberships.
      */
     public void delete(String uid) throws OrgUnitManageException {
+        delete(uid, false);
+    }
+
+    /**
+     * Deletes a unit with its memberships. A unit that has children is refused unless withDescendants is
+     * set; then every unit below it goes too, of any orgType and each with its memberships, the deepest
+     * first, so that no unit is left whose parent is gone.
+     */
+    public void delete(String uid, boolean withDescendants) throws OrgUnitManageException {
         existing(uid);
-        if (store.value("SELECT uid FROM org_unit WHERE parentUID = ?", uid) != null) {
+        if (!withDescendants && store.value("SELECT uid FROM org_unit WHERE parentUID = ?", uid) != null) {
             throw new OrgUnitManageException(uid + " has children");
         }
-        store.execute("DELETE FROM org_member WHERE unitUID = ? OR personUID = ?", uid, uid);
-        store.execute("DELETE FROM org_unit WHERE uid = ?", uid);
+        List<OrgUnit> below = new ArrayList<OrgUnit>();
+        collect(uid, below);
+        Collections.reverse(below);
+        for (OrgUnit unit : below) {
+            remove(unit.getUID());
+        }
+        remove(uid);
     }
 
     public OrgUnit getParent(String uid) throws OrgRelationRetrieveException {
@@ -106,6 +122,17 @@
                 childType);
     }
 
+    /**
+     * Every unit below a unit of this kind, of any orgType, each parent before its own children and the
+     * children of one parent in tabIndex order.
+     */
+    public List<OrgUnit> getDescendants(String uid) throws OrgRelationRetrieveException {
+        known(uid);
+        List<OrgUnit> found = new ArrayList<OrgUnit>();
+        collect(uid, found);
+        return found;
+    }
+
     protected void known(String uid) throws OrgRelationRetrieveException {
         if (get(uid) == null) {
             throw new OrgRelationRetrieveException("unknown " + orgType + ": " + uid);
@@ -118,6 +145,11 @@
             throw new OrgUnitManageException("unknown " + orgType + ": " + uid);
         }
         return unit;
+    }
+
+    private void remove(String uid) {
+        store.execute("DELETE FROM org_member WHERE unitUID = ? OR personUID = ?", uid, uid);
+        store.execute("DELETE FROM org_unit WHERE uid = ?", uid);
     }
 
     private String parentDn(String parentUID) throws OrgUnitManageException {
@@ -138,4 +170,15 @@
             refreshDn(child, unit.getDn());
         }
     }
+
+    /**
+     * Appends the units below uid to found, depth first, each parent before its children.
+     */
+    private void collect(String uid, List<OrgUnit> found) {
+        for (OrgUnit child : store.list("SELECT * FROM org_unit WHERE parentUID = ? ORDER BY tabIndex",
+                uid)) {
+            found.add(child);
+            collect(child.getUID(), found);
+        }
+    }
 }
